The game screen tests open a daily and a bonus puzzle once and stop there. Nothing checks that a player who leaves a puzzle part way finds the typed letters, or a word revealed for coins, still in place on coming back. The check on typing into a bonus puzzle is also weak: it only asks whether the saved text has an E somewhere. Please cover leaving and reopening for both kinds of puzzle, including that reopening costs no coins, and make the typing check count the letter entered. Every existing check should stay.

The bonus test currently presses the E key once, calls saveState on the helper and asks whether the text saved under "_bonus_9001" contains an E. That shows something was saved, but not that the key put it there. It also ends on the same screen it began on, so nothing is learned about what a player sees after going away and returning. For a crossword that is the larger gap, because a puzzle is rarely finished in one sitting.

Take the weak check first. Suppose the state saved before the key press already held one E for whatever reason. Under the present line contains("E") is true even if the key does nothing. With a count taken before and after, that case gives 1 and 1 where 2 is expected, and the test fails. On an empty grid a working key gives 0 and then 1, and both checks pass. I keep the contains check next to the count, since it says which letter arrived and the count does not.

There is already a way to count: letters saves the game's state, strips everything but letters from the saved text and returns the length. It reads the puzzle named by getCrosswordID, while the bonus test names its puzzle explicitly. I do not want to assume that the stored id follows a bonus puzzle, so I add a form of letters that takes the id and let the existing one pass getCrosswordID to it. Callers of the one-argument form keep their signature.

One small difference follows from that. The id is now read just before saveState instead of just after. It would matter only if saving a game changed which puzzle is current, which is very unlikely, and the daily case checks separately that the id is the same after reopening.

The count has a trap when used around leaving. Because letters saves the state itself, calling it after typing and before leaving would store the letters on the game's behalf. The reopened screen would then show them even if leaving had saved nothing. So the new cases count only before the typing, then type, leave, reopen and count on the second screen. Whatever survives has been stored by the game's own code.

On the second screen the same behaviour of letters works in my favour. It writes out the grid that the new screen holds and then counts that. If two letters are typed into a grid that began with 0 and the reopened screen comes up blank, the blank grid overwrites the saved text and the count is 0 against an expected 2. Reading the stored text alone would still find the two letters and miss that the screen failed to load them.

Leaving is already acted out at the end of the interstitial test: the back button, the positive button of the dialog, then two seconds. I move those three steps into a small helper and call it from there as well, so the way out of a game is described once. The steps and their order are the same, and the wait for outstanding requests stays in that test where it belongs.

The helper does not pause the activity, because the interstitial test does not do so after leaving and I see no reason to change what it exercises. On a device a finished activity is paused, but Robolectric leaves the lifecycle to the test's controller. The reopening helper therefore pauses the first screen after leaving it. That matters if the game stores its grid on pause, which is probable but has to be confirmed by running the cases.

For the second screen I build a new activity from the first one's intent. The alternative is to return to the menu and tap the puzzle again, but that brings in the menu's refresh and its list, and a failure there would look like lost letters. The same intent asks for the same puzzle, and a fresh activity cannot carry the grid over in its own fields. This needs the building step of openFirstBonus on its own, so it becomes openGame, with the registration in screens and the three-second run still inside it.

Simply calling pause and resume on one controller, as the interstitial test does for an ad, would be shorter. It would prove little here: the activity and its dataHelper field live on, so the letters would be present even if nothing had been stored. A second activity is what makes the check meaningful.

I want both kinds of puzzle covered, because the daily is counted through getCrosswordID and the bonus through its own id, and a mix-up of the two is a plausible way to lose progress. The daily goes through the Today and Daily taps and then openGame with the started intent, since I need the controller. Besides the letters it pins the coin count, so that a second opening is not charged.

The bonus gets two cases. The first types letters and expects exactly that many more after reopening. The second reveals a word through the same dialog the daily test uses, waits for the requests to finish, notes the coins and reopens. A revealed word's length depends on the puzzle, so there I ask only for more letters than before. With 0 before, a reveal that is lost gives 0 again and fails, and any word kept passes. The coins must equal what was noted after the reveal.

I type two letters and not more. The exact sum holds only if every press lands in an empty cell, and two presses should fit in any crossword word without wrapping or jumping onto a filled square. It also keeps the cases quick, at half a second of looper time per press. That the selection moves on after a letter is an assumption about the game; if it did not, the second press would replace the first and the sum would come out one short, which would itself be worth knowing.

The bonus id now appears in several places, so I give it a constant in the class and use it both for the intent check and for the counts. The class comment lists what the tests open, and it should say that the daily and the bonus puzzle are also left and opened again. No new import is needed, as the intent and controller types are already used in these helpers.

@@ -29,12 +29,15 @@
 
 /**
  * The game screen opened from the menu against the server stand-in: the day's daily, a bonus
- * puzzle and the tutorial's daily.
+ * puzzle and the tutorial's daily. The daily and the bonus puzzle are also left and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GameJobsTest extends JobsBase {
 
+    /** The id of the first puzzle in the bonus list, the free one. */
+    private static final String FIRST_BONUS = "_bonus_9001";
+
     /** Home, Today, Daily: no video plays, and after a hint the app's count equals the server's. */
     @Test
     public void theDailyOpensWithoutAVideoAndCoinsFollowTheServer() throws Exception {
@@ -55,6 +58,26 @@
         runUntilRequestsDone(20);
         assertEquals(server("GET", "v4/cc/account/user", null).getString("balance"), "" + SaveDataHelper.getCoinsCount(ctx));
         assertEquals("" + SaveDataHelper.getCoinsCount(ctx), text(game, R.id.txt_coins));
+    }
+
+    /** The daily, left with letters typed and opened again, still has them and costs no coins. */
+    @Test
+    public void theDailyOpenedAgainHasItsLetters() throws Exception {
+        MenuActivity menu = readyMenu();
+        click(menu.findViewById(R.id.btn_monday));
+        run(1);
+        click(dailyTile(menu, R.id.btn_daily));
+        run(1);
+        ActivityController<MainActivitySuper> screen = openGame(started(menu));
+        String daily = SaveDataHelper.getCrosswordID(ctx);
+        int coins = SaveDataHelper.getCoinsCount(ctx);
+        int before = letters(screen.get());
+        typeE(screen.get(), 2);
+
+        MainActivitySuper again = openAgain(screen).get();
+        assertEquals(daily, SaveDataHelper.getCrosswordID(ctx));
+        assertEquals(before + 2, letters(again));
+        assertEquals(coins, SaveDataHelper.getCoinsCount(ctx));
     }
 
     /** Each interstitial the game shows, in play and on leaving, is reported to the server once. */
@@ -76,9 +99,7 @@
             // the ad's own screen has come and gone
             screen.pause().resume();
             runInStep(4.5);
-            click(game.findViewById(R.id.btn_back_game));
-            click(latestDialog().findViewById(R.id.dlg_btn_positive));
-            run(2);
+            leave(game);
             runUntilRequestsDone(20);
         });
         assertTrue(log, log.contains("\"percent\":\"20\""));
@@ -92,10 +113,40 @@
         MainActivitySuper game = openFirstBonus(readyMenu()).get();
         assertNotNull(helper(game).getCurrentSelectedWord());
 
-        click(game.findViewById(R.id.btn_key_e));
-        run(0.5);
-        helper(game).saveState();
-        assertTrue(SaveDataHelper.getSavedDataString(ctx, "_bonus_9001").contains("E"));
+        int before = letters(game, FIRST_BONUS);
+        typeE(game, 1);
+        assertEquals(before + 1, letters(game, FIRST_BONUS));
+        assertTrue(SaveDataHelper.getSavedDataString(ctx, FIRST_BONUS).contains("E"));
+    }
+
+    /** A bonus puzzle, left with letters typed and opened again, still has them. */
+    @Test
+    public void aBonusPuzzleOpenedAgainHasItsLetters() throws Exception {
+        ActivityController<MainActivitySuper> screen = openFirstBonus(readyMenu());
+        int before = letters(screen.get(), FIRST_BONUS);
+        // not counted again before leaving: counting saves, and the game has to do that itself
+        typeE(screen.get(), 2);
+
+        MainActivitySuper again = openAgain(screen).get();
+        assertNotNull(helper(again).getCurrentSelectedWord());
+        assertEquals(before + 2, letters(again, FIRST_BONUS));
+    }
+
+    /** A word revealed for coins is still there when the puzzle is opened again, at no more cost. */
+    @Test
+    public void aRevealedWordIsKeptWhenTheBonusPuzzleIsOpenedAgain() throws Exception {
+        ActivityController<MainActivitySuper> screen = openFirstBonus(readyMenu());
+        MainActivitySuper game = screen.get();
+        int before = letters(game, FIRST_BONUS);
+        click(game.findViewById(R.id.btn_reveal_word));
+        click(latestDialog().findViewById(R.id.dlg_btn_positive));
+        run(1);
+        runUntilRequestsDone(20);
+        int coins = SaveDataHelper.getCoinsCount(ctx);
+
+        MainActivitySuper again = openAgain(screen).get();
+        assertTrue(letters(again, FIRST_BONUS) > before);
+        assertEquals(coins, SaveDataHelper.getCoinsCount(ctx));
     }
 
     /** The tutorial's game steps: step 2 opens most of the daily's letters, step 5 some more. */
@@ -128,17 +179,47 @@
         click(rows.get(0).getBtnBG());
         run(0.5);
         Intent intent = started(menu);
-        assertEquals("_bonus_9001", intent.getStringExtra(Const.PUZZLE_ID));
+        assertEquals(FIRST_BONUS, intent.getStringExtra(Const.PUZZLE_ID));
+        return openGame(intent);
+    }
+
+    private ActivityController<MainActivitySuper> openGame(Intent intent) {
         ActivityController<MainActivitySuper> game = Robolectric.buildActivity(MainActivitySuper.class, intent).setup();
         screens.add(game);
         run(3);
         return game;
     }
 
-    /** The letters in place in the game's grid, as its saved state holds them. */
+    /** Leaves the game and opens the same puzzle in a new screen, which has only what was stored. */
+    private ActivityController<MainActivitySuper> openAgain(ActivityController<MainActivitySuper> screen) {
+        leave(screen.get());
+        screen.pause();
+        return openGame(screen.get().getIntent());
+    }
+
+    /** The game's back button, and yes to its question. */
+    private void leave(MainActivity game) {
+        click(game.findViewById(R.id.btn_back_game));
+        click(latestDialog().findViewById(R.id.dlg_btn_positive));
+        run(2);
+    }
+
+    private void typeE(MainActivity game, int times) {
+        for (int i = 0; i < times; i++) {
+            click(game.findViewById(R.id.btn_key_e));
+            run(0.5);
+        }
+    }
+
+    /** The letters in place in the current puzzle's grid, as its saved state holds them. */
     private int letters(MainActivity game) throws Exception {
+        return letters(game, SaveDataHelper.getCrosswordID(ctx));
+    }
+
+    /** The same for the puzzle with the given id. Saves the game's state first. */
+    private int letters(MainActivity game, String puzzleId) throws Exception {
         helper(game).saveState();
-        return SaveDataHelper.getSavedDataString(ctx, SaveDataHelper.getCrosswordID(ctx)).replaceAll("[^A-Za-z]", "").length();
+        return SaveDataHelper.getSavedDataString(ctx, puzzleId).replaceAll("[^A-Za-z]", "").length();
     }
 
     private static GameDataHelper helper(MainActivity game) throws Exception {
